A move request for a datasource group is accepted by validation as long as both IDs are present. A request whose group ID is zero or negative passes straight through to the service. Such an ID can never name a stored group, so the request then fails later in a less clear way, or silently does nothing. Validation should reject a non-positive group ID with its own message. The API documentation should show the lower bound. The target parent ID must keep accepting whatever it accepts today, because moves to the root have to keep working.

Right now the object has exactly one rule per field: `@NotNull` on `id` and `@NotNull` on `targetPid`. The controller runs `@Valid` on the request body, so those two constraints are the whole gate before `DsFoldService.moveFold`. Any `Long` value, including `0` and negative numbers, counts as a well-formed move request. Only `null` is turned away.

For `id` that is too loose. `id` names the group being moved, and that group is a stored row. The service looks it up and updates it by `eq(DsFoldEntity::getId, dsFoldMoveParam.getId())`, and stored group IDs are probably always positive. A request such as id = -5, targetPid = 111 passes validation today. The service then compares -5 with 111, compares 111 with the root type, and works on a group that cannot exist. Depending on how the service treats a missing row, the result is either a business error that does not say the input was malformed, or an update that matches nothing. The caller never gets the clear field-level message that validation would give.

The fix belongs in this class because it is the request contract. The service's checks cover relationships between groups: self-move, already under the target, moving into a descendant. The last two need the database. Whether an ID is in range at all does not, and it should be answered where the other field rules are declared, with a message in the same style as "分组ID不能为空".

I use `jakarta.validation.constraints.Positive` on `id`, next to the existing `@NotNull`. `@Positive` treats `null` as valid, so the two constraints do not overlap. A missing `id` still produces only "分组ID不能为空". A present but non-positive one produces the new "分组ID必须为正数". Keeping both annotations also keeps `@NotNull`'s behaviour and message unchanged for every request that is rejected today. I considered `@Min(1)`, which has the same effect on a `Long`. `@Positive` states the intent directly, though, and it comes from the same package that is already imported.

I leave `targetPid` alone on purpose. The service compares it with `NodeTypeEnum.ROOT.getType()`, which means a move under the root is expressed by putting the root's type value into `targetPid`. I do not know whether that value is zero, negative or positive, so a positivity rule on `targetPid` could probably reject every legitimate move to the root. That would break a caller that works today, which is worse than the gap being closed. Any range rule for the target stays with the service, which already knows about the root.

The Swagger description should match the constraint. Otherwise clients generated from the documentation have no hint of the bound. `io.swagger.v3.oas.annotations.media.Schema` has a `minimum` attribute that takes a string, so the `id` field's `@Schema` gets `minimum = "1"`. The description, example and `requiredMode` stay as they are. The example value 123 already satisfies the bound. The field's Javadoc and the class comment also need to change: the class comment currently says both IDs are "required by @NotNull", which stops being the whole story once `id` carries a second rule. I reword it to say that `id` must also be positive while `targetPid` only has to be present.

Nothing else in the class changes. The fluent setters still assign without checking, which fits a DTO that is validated on demand rather than at construction. The chained example in the `setId` comment, `setId(123L)`, is still a valid request. `equals`, `hashCode` and `toString` compare and print values regardless of validity, and their comments stay true.

Here is how two inputs behave before and after. For id = -5, targetPid = 111, validation currently passes and the service runs. With the new rule, validation reports one violation on `id` with the message "分组ID必须为正数", and the controller method body is never entered. For id = 0, targetPid = 111 the result is the same, because `@Positive` excludes zero. For id = 123, targetPid = 111, both before and after, there are no violations and the service receives exactly what it receives today. For id = null, targetPid = 111, both before and after, the only violation is "分组ID不能为空".

A unit test should drive a plain `jakarta.validation.Validator` over the DTO. With id = -5 it should expect exactly one violation, with property path `id` and the new message. With id = 0 it should expect the same. With id = 123 and targetPid = 111 it should expect none. With id = null it should expect exactly one violation carrying the old message. A further case, id = 123 with targetPid = 0 and then with a negative targetPid, should still produce no violations. That pins down that the target field stayed as permissive as before and that moves to the root are unaffected.

Beyond this class, the global exception handling probably already turns `MethodArgumentNotValidException` into a `Result` failure, since `@Valid` is in use on this endpoint. If so, the new message reaches clients the same way the existing not-null messages do, and no handler work is needed. I would still check that once against a running controller.

@@ -1,13 +1,15 @@
 /*
  * Carries the two IDs needed to move a datasource group under a new parent group, both required by
- * @NotNull when the object is validated. Setters chain, and equals and hashCode compare both IDs
- * by value.
+ * @NotNull when the object is validated. The moved group's id must also be positive, since it always
+ * names a stored group; targetPid only has to be present, so that a move under the root keeps
+ * working. Setters chain, and equals and hashCode compare both IDs by value.
  */
 package com.zensadex.server.va.dto.ds;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
 
 import java.io.Serializable;
 
@@ -17,9 +19,13 @@
 
     /**
      * 分组ID
+     * <p>
+     * Must name a stored group, so zero and negative values are rejected on validation. A missing
+     * value is still reported only by the @NotNull message.
      */
     @NotNull(message = "分组ID不能为空")
-    @Schema(description = "分组ID", example = "123", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Positive(message = "分组ID必须为正数")
+    @Schema(description = "分组ID", example = "123", minimum = "1", requiredMode = Schema.RequiredMode.REQUIRED)
     private Long id;
 
     /**
